The bank screen never shows storage-refill offers. The presenter hands over two lists, spendable prices and storage-refill prices, but the view lists only the spendables and drops the refill list. Tapping a refill row is already wired to confirm the refill, but no such row ever reaches the list, so users cannot refill their storage from this screen.

The screen should list the spendable prices first and the refill offers after them. A missing list should count as empty. A reload must not leave old offers behind. Tests should be able to check which prices are shown, and in what order.

Today showBankPrices takes two arguments, spendables and storageRefill. It clears the adapter and populates it with spendables alone, so the second argument is never read. onClick still has a branch for BANK_ITEM_FILL_STORAGE that passes the tapped price to confirmRefill. The view is therefore half wired: it knows what to do when a refill row is tapped, but it never puts refill offers into the adapter. Unless the presenter slips refill items into the spendables list, and the separate parameter suggests it does not, that branch is probably dead on this screen.

The cause is plain in showBankPrices: the refill list is simply ignored. The fix belongs in this view, because the presenter already does its part by handing both lists over. The adapter exposes clear, populate, getTypeAt and getPrice, which is enough. I can build one ordered list of rows and give it to populate the same way the spendables are given today.

For ordering I put spendables first and refill offers after them. Spendables are the main content of the bank and were the only rows until now, so existing users see the same top of the list. The refill offers follow as extra rows. onClick stays as it is. It still asks adapter.getTypeAt(position) for the row type and adapter.getPrice(position) for the price. Positions in the combined list match positions in the adapter because the adapter is populated from exactly that list.

I keep copies of both lists in the view, in two final ArrayList fields. A helper builds the display rows from them. Keeping the lists, instead of building a throwaway list inside showBankPrices, serves two purposes. A reload can drop them explicitly, so old refill offers cannot linger. It also lets me expose the displayed state in a form a test can check. The copies also mean later changes to the presenter's lists cannot reach the view's rows.

One alternative would be to populate the adapter twice, first with spendables and then with the refill list. I avoid that because I cannot be sure populate appends rather than replaces. The current code calls clear before populate, which hints that populate might only add, but that still has to be checked in the adapter. A single populate call with the combined list is correct either way and mirrors the current call exactly.

Another alternative would be to add a section or header type to the adapter. That would mean changing BankPriceListAdapter, and I am keeping this change to the view. The adapter presumably already knows how to draw a refill row, since getTypeAt can return BANK_ITEM_FILL_STORAGE.

Null handling matters now that a second list is read. If the presenter passes null for storageRefill when there are no offers, a plain addAll would throw. So the copy helper treats a null source list as empty. For spendables this is a small visible change: today a null spendables list goes straight to adapter.populate, and after the change the adapter gets an empty list instead. I think that is the behaviour anyone would expect, and I mention it in the task as "a missing list counts as empty". Individual null entries inside a list are passed through unchanged, as today, because filtering them is not part of this job.

The ReloadBankEvent handler currently clears the adapter, notifies it, and calls loadPrices. With the stored lists in place it must also empty them. Otherwise a caller of the new accessors would see the previous offers while the spinner shows and before fresh prices arrive. The adapter clear and the notify stay exactly where they are. I update the comment above the handler so it stays true.

The OfferHolder handler only redraws the rows, and its comment says it does not reload them. I leave it alone. It redraws the same combined rows the adapter already holds, which now include the refill offers.

For testing I add two small public methods. getDisplayedPrices returns an unmodifiable copy of the rows in display order. getStorageRefillCount returns how many refill offers follow the spendables. Both read only the stored lists, so a test can drive showBankPrices directly and check the outcome without looking inside the adapter. The unmodifiable wrapper needs java.util.Collections, and the stored lists need java.util.ArrayList, so both imports come along. I write the generic type out in full on each new ArrayList to match the file's plain style rather than relying on the diamond operator.

An example: the presenter calls showBankPrices with spendables [A, B] and storageRefill [R]. Today the adapter receives [A, B]. R is never shown, and nothing on screen can lead to confirmRefill. After the change the adapter receives [A, B, R], getDisplayedPrices returns [A, B, R], and getStorageRefillCount returns 1. Tapping the third row reads position 2 from the tag. If the adapter reports BANK_ITEM_FILL_STORAGE for it, onClick calls confirmRefill with R.

A second example: spendables [A] and storageRefill null. Today the adapter gets [A]. After the change it still gets [A], getStorageRefillCount is 0, and nothing throws. If a ReloadBankEvent follows, both stored lists are emptied, getDisplayedPrices returns an empty list until the presenter answers again, and loadPrices shows the spinner as before.

A test should pin down several things: the ordering of spendables before refill offers; that a null refill list yields only the spendables; that a second showBankPrices call replaces the earlier rows instead of appending to them; that a ReloadBankEvent empties the displayed prices; and that the returned list rejects modification. The file header comment describes what showBankPrices delivers, so I extend it to mention the refill rows. Otherwise it would go on implying that only spendables are listed.

@@ -2,7 +2,9 @@
  * Store screen that lists BankPrice entries in a RecyclerView and routes taps on them to a
  * StorePresenter. When initViews runs, it sets up the progress bar and adapter, then asks the
  * presenter to refresh. The presenter answers through the BankPriceView callbacks such as
- * showBankPrices and setLoading. While attached to a window, the view is registered on the default
+ * showBankPrices and setLoading. showBankPrices lists the spendable prices first and the
+ * storage-refill offers after them, so both kinds of row can be tapped. While attached to a
+ * window, the view is registered on the default
  * EventBus, so a ReloadBankEvent clears the list and reloads it. Every presenter call casts to
  * StorePresenter, which holds because createPresenter always builds one.
  */
@@ -32,6 +34,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankView extends BaseLoadingView implements View.OnClickListener, BankPriceView {
@@ -42,6 +46,16 @@
     CircularProgressBar progressBar;
 
     private BankPriceListAdapter adapter;
+
+    /**
+     * The last spendable prices handed over by the presenter. They fill the top of the list.
+     */
+    private final List<BankPrice> spendablePrices = new ArrayList<BankPrice>();
+
+    /**
+     * The last storage-refill prices handed over by the presenter. They follow the spendables.
+     */
+    private final List<BankPrice> storageRefillPrices = new ArrayList<BankPrice>();
 
     @Override public ViewPresenter createPresenter() {
         return createStorePresenter();
@@ -130,9 +144,52 @@
     }
 
     @Override public void showBankPrices(List<BankPrice> spendables, List<BankPrice> storageRefill) {
-        // The adapter is cleared and then refilled with the spendables list.
+        // Both lists are kept so the rows can be rebuilt in the same order. Spendables come first
+        // and storage-refill offers follow them. A null list counts as empty.
+        replaceContents(spendablePrices, spendables);
+        replaceContents(storageRefillPrices, storageRefill);
+
+        // The adapter is cleared and then refilled with the combined rows.
         adapter.clear();
-        adapter.populate(spendables);
+        adapter.populate(buildRows());
+    }
+
+    /**
+     * Returns the prices in the order they are listed, spendables first and storage-refill
+     * offers after them. The returned list cannot be modified.
+     */
+    public List<BankPrice> getDisplayedPrices() {
+        return Collections.unmodifiableList(buildRows());
+    }
+
+    /**
+     * Returns how many storage-refill offers follow the spendable prices in the list.
+     */
+    public int getStorageRefillCount() {
+        return storageRefillPrices.size();
+    }
+
+    /**
+     * Builds the rows in display order: every spendable price first, then every storage-refill
+     * price. The result is a fresh list, so the adapter never shares the stored lists.
+     */
+    private List<BankPrice> buildRows() {
+        List<BankPrice> rows =
+                new ArrayList<BankPrice>(spendablePrices.size() + storageRefillPrices.size());
+        rows.addAll(spendablePrices);
+        rows.addAll(storageRefillPrices);
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of target with those of source. A null source leaves target empty.
+     */
+    private static void replaceContents(List<BankPrice> target, List<BankPrice> source) {
+        target.clear();
+
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override public void onBankSelected() {
@@ -157,10 +214,14 @@
     }
 
     /**
-     * The list is emptied and redrawn at once, so old prices vanish before loadPrices shows the
-     * spinner and asks for fresh data.
+     * The stored spendable and storage-refill prices are dropped, and the list is emptied and
+     * redrawn at once, so old prices and offers vanish before loadPrices shows the spinner and
+     * asks for fresh data.
      */
     public void onEvent(ReloadBankEvent event) {
+        spendablePrices.clear();
+        storageRefillPrices.clear();
+
         adapter.clear();
         adapter.notifyDataSetChanged();
 
